The render panel's curve counting only works when the parameter array has at least seven slots. If the array is shorter and every slot is filled, painting fails with an exception instead of drawing the curves. It should draw whatever curves are present, still at most seven.

Each paint calls getNumCurves on the array from the menu handler. The method always loops i from 0 to 6, reads cpa[i], and stops at the first null. That is safe only if a null appears early or the array has at least seven entries. Take a three-entry array [p, p, null]. It gives 2, because the loop breaks at index 2. A fully populated three-entry array [p, p, p] reads cpa[3] and throws ArrayIndexOutOfBoundsException inside paintComponent. Swing then leaves the panel with only its white background and no curves on every repaint. The comment admits the requirement, but nothing enforces it. The array probably has seven slots today, but the panel should not depend on that.

The fix is to bound the scan by both the cap and the real array length: limit = Math.min(cpa.length, 7). Then scan only up to limit, and return limit when no null turns up. I also give the cap a name, MAX_CURVES, and use it in both the bound and the comment. The literal 7 then stops looking like an assumed array size and reads as the panel's drawing limit. I keep the cap rather than switching to cpa.length alone, because dropping it would start drawing extra curves from longer arrays. That is a behaviour change nobody asked for.

With the new code, [p, p, p] gives 3 and all three curves are drawn. [p, p, null] still gives 2. An empty array gives 0, so paintComponent returns early and leaves only the white background. A ten-entry array with no nulls still gives 7, exactly as now. For arrays of seven or more entries the result is the same as before in every case, so existing callers and tests see no difference. The comments on the method need updating, because the "must have at least 7 entries" statement no longer holds.

A test should paint the panel with a short, fully populated parameter array and check that no exception occurs. It should also check that arrays of seven or more entries with a null in the middle still stop at that null.

@@ -24,6 +24,8 @@
 //  private data
 
     private MainWindow mw;
+
+    private static final int MAX_CURVES = 7;    // the panel draws at most this many curves
 
 //  constructor
 
@@ -73,10 +75,11 @@
 //  private methods
 
     private static int getNumCurves(CurveParameters[] cpa) {
-        // Counts the slots before the first null, up to 7; for example, [p, p, null, ...] gives 2.
-        // The array must have at least 7 entries.
-        int n = 7;
-        for (int i=0; i<7; i++)
+        // Counts the slots before the first null, up to MAX_CURVES and never past the end of the
+        // array; for example, [p, p, null, ...] gives 2 and [p, p, p] gives 3.
+        int limit = Math.min(cpa.length, MAX_CURVES);
+        int n = limit;
+        for (int i=0; i<limit; i++)
             if (cpa[i]==null) {
                 n = i;
                 break;
